The question community tests only ever accept the confirmation dialogs. A guest who taps like is shown a login prompt, and the tests always confirm it. Deleting from My questions is likewise always confirmed. Nothing checks what happens when the user declines. A cancel button that still opened the login chooser, wrote a like, or deleted the question would pass unnoticed. Add cases showing that declining the guest login prompt and declining a delete both leave everything as it was, without duplicating the setup each case needs.

Today the guest test seeds one question under the second account, opens the community without logging in and taps tv_question_praise on row 0. It fetches the dialog with ShadowDialog.getLatestDialog() and taps tv_ok. It then checks three things: LoginSelectActivity is started, login_enter becomes 5, and the likes table stays empty. The My questions test taps iv_menu on a row, confirms with tv_ok, and checks that the list drops to one item and that the server keeps two live questions. Both dialogs are only ever confirmed.

Each dialog guards something with a visible effect. The prompt stands between a guest and a like row. The menu dialog stands between the user and a deleted question. The tests pin down the confirm path exactly, but the decline path is where a slip hurts most. If the cancel button shared the confirm listener, the prompt would still send the guest to the login chooser and the delete would still go through. No current check would notice.

The draft test already taps tv_cancel on a dialog raised by back. So the app's two-button dialog probably carries tv_cancel next to tv_ok. The guest prompt and the delete confirmation very likely use the same layout, since both expose tv_ok. I rely on that and tap tv_cancel in both new cases.

For the guest side, the new case needs exactly the setup of the existing guest test up to the point where the prompt is on screen. Copying those lines would duplicate the setup. So I pull them into a helper that seeds the question, opens the community, taps like on row 0 and returns the latest dialog. The existing guest test then becomes "get the prompt, tap tv_ok" and keeps all three assertions unchanged. The new test taps tv_cancel and checks three things: the dialog is no longer showing, no activity was started, and the likes table is still empty. To make the "nothing started" check meaningful I reuse the pattern the daily limit test already uses. That pattern clears the application's queued starts right before the tap, then asserts getNextStartedActivity() is null. I clear after the helper returns, so the start that community() itself triggered cannot leak into the check. I also idle the main looper after the tap, as the report test does, so anything the click posted has run before I look.

I deliberately leave login_enter out of the decline case. The existing comment ties the value 5 to confirming. From these lines I cannot be sure whether the prompt writes it on show or on confirm, so asserting its value after a cancel could pin down an accident rather than behaviour.

For the delete side, the My questions test opens the screen from the mine tab's iv_my_question tile, takes rv_question from the next MyQuestionActivity and waits for a given item count. The new case needs the same three steps, so I move them into a helper that takes the expected count and returns the list. The existing test calls it with 2 and keeps its comment about comparing titles as a set, plus every later assertion. The @Test annotation stays on the test method, not on the helper inserted above it.

The cancelled delete seeds one question as the logged-in user, opens My questions with a count of 1, taps iv_menu and then tv_cancel. A declined delete should send no request at all, so there is nothing asynchronous to wait for. Idling the main looper is enough before checking three things: the adapter still holds one item, row 0 is still titled "Keep me", and live() still reports one question with status 1. Under a cancel that wrongly deleted, the list would eventually fall to 0 and live() would return an empty list. Idling may not let a real server round trip finish, though, so the live() check is the stronger one only if the delete request went out synchronously. The row count and the title are the primary checks. The live() count still catches any delete that has landed.

As a concrete example, with the current tests a cancel button wired to the delete action produces no failure, because no test ever taps it. With the new case, the same wiring means the list no longer holds exactly one "Keep me" row, or live().size() is 0 instead of 1, whichever is observed first. For the guest prompt, a cancel that opened the login chooser would leave a started intent for LoginSelectActivity in the queue. getNextStartedActivity() would then return it instead of null.

Two comments need to follow. The live() javadoc says the delete test counts these rows. With a second delete-related case that also counts them, it should say the delete tests. The file header lists guest prompts and deleting from My questions among the covered behaviour. It should now say that guest prompts are covered both accepted and declined, and that deletion includes a cancelled delete. Otherwise the summary undersells what the file checks.

No existing assertion is dropped or loosened. Both refactored tests keep their exact checks and only route their setup through the helpers. The new helpers are private to the test class, so nothing outside depends on them. Every call they make, including ask, item, list, community, mine, startMain, next and waitFor, is already used the same way elsewhere in the file. No new imports are needed: Dialog, Looper, RuntimeEnvironment, ShadowDialog, assertFalse and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the question community against the fake server: paging and a failed page, the detail's
- * view count and like toggle, guest prompts, reporting, asking with photos, word masking, drafts,
- * the daily limit and deleting from My questions. Questions are seeded directly on the server
+ * view count and like toggle, guest prompts accepted and declined, reporting, asking with photos,
+ * word masking, drafts, the daily limit and deleting from My questions, including a cancelled
+ * delete. Questions are seeded directly on the server
  * through MineTest.ask, mostly under a second account made in @Before. Screens are reached by
  * tapping through from the main page. The helpers wait on adapters because server answers arrive
  * asynchronously, and they find rows by position or title.
@@ -106,7 +107,17 @@
     }
 
     /**
-     * Returns the questions the server still shows (status 1). The delete test counts these.
+     * Seeds one question by the second account, opens the community without logging in and taps
+     * like on its row. Returns the login prompt that the tap shows.
+     */
+    private Dialog likeAsGuest() {
+        ask(server, bob, "Low SpO2 at night");
+        item(list(community(), 1), 0).findViewById(R.id.tv_question_praise).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the questions the server still shows (status 1). The delete tests count these.
      */
     private List<JsonObject> live() {
         return server.rows("questions").stream().filter(q -> q.get("status").getAsInt() == 1).collect(Collectors.toList());
@@ -179,14 +190,27 @@
 
     @Test
     public void aGuestIsAskedToLogInBeforeLiking() {
-        ask(server, bob, "Low SpO2 at night");
         // Without a login, tapping like shows a prompt instead of liking. Confirming the prompt
         // opens the login chooser with login_enter set to 5, and no like row is written.
-        item(list(community(), 1), 0).findViewById(R.id.tv_question_praise).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = likeAsGuest();
         prompt.findViewById(R.id.tv_ok).performClick();
         next(LoginSelectActivity.class);
         assertEquals(5, SPUtils.getInstance().getInt("login_enter", 0));
+        assertTrue(server.rows("likes").isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLoginPromptLikesNothing() {
+        Dialog prompt = likeAsGuest();
+        // Clears the starts queued so far, so the null check below sees only what the cancel
+        // button starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without opening the login chooser, and no like row is
+        // written.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(server.rows("likes").isEmpty());
     }
 
@@ -354,17 +378,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Opens My questions from the mine tab and waits until its list holds count questions.
+     */
+    private RecyclerView myQuestions(int count) {
+        mine(startMain()).findViewById(R.id.iv_my_question).performClick();
+        RecyclerView list = next(MyQuestionActivity.class).findViewById(R.id.rv_question);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void myQuestionsListOnlyMineAndOneIsDeleted() {
         ask(server, bob, "Not mine");
         String ann = loginByEmail("ann@example.com").getToken();
         ask(server, ann, "First");
         ask(server, ann, "Second");
-        mine(startMain()).findViewById(R.id.iv_my_question).performClick();
-        RecyclerView list = next(MyQuestionActivity.class).findViewById(R.id.rv_question);
         // Only the user's two questions are listed. Their order is not fixed here, so the titles
         // are compared as a set.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = myQuestions(2);
         String first = text(item(list, 0), R.id.tv_question_title), second = text(item(list, 1), R.id.tv_question_title);
         assertEquals(Set.of("First", "Second"), Set.of(first, second));
 
@@ -377,4 +409,19 @@
         assertEquals(2, live().size());
         assertTrue(live().stream().noneMatch(q -> q.get("title").getAsString().equals(first)));
     }
+
+    @Test
+    public void cancellingADeleteKeepsMyQuestion() {
+        String ann = loginByEmail("ann@example.com").getToken();
+        ask(server, ann, "Keep me");
+        RecyclerView list = myQuestions(1);
+        item(list, 0).findViewById(R.id.iv_menu).performClick();
+        // Declining the confirmation sends no delete. The row stays in the list and the question
+        // stays live on the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Keep me", text(item(list, 0), R.id.tv_question_title));
+        assertEquals(1, live().size());
+    }
 }
